The shared test helpers break in confusing ways at the edges. A wait condition that touches a view or adapter that does not exist yet throws at once instead of being retried. `next` fails with a bare NullPointerException when nothing was started. A failing database close leaves the old database in place for the next test. An empty host address from the data host is accepted silently. A blank custom toast reads as an empty string, and `dump` of a missing view throws. These helpers should cope with such cases or fail with a message that says what went wrong.

These helpers sit under every screen test, so any weak spot in them turns into a confusing failure in a test that has nothing to do with the cause. Reading them with edge inputs in mind, I find at least one such spot in each of the five methods. They all come down to the same thing: an input that is unusual but legitimate is either misread or turns into a bare exception.

`waitFor` idles the main looper and calls the condition up to 1000 times, sleeping 10 ms in between. Two inputs break it. A condition that returns null is auto-unboxed in the `if` and throws a NullPointerException. A condition that throws is worse, because the exception leaves the loop on the first pass. Callers write conditions such as `hot.getAdapter().getItemCount() > 0` and `!ShadowDialog.getLatestDialog().isShowing()`. Before the adapter is set, or before any dialog exists, these throw, even though the whole point of waiting is that such state appears later.

So the condition should count as "not met yet" when it returns anything but TRUE, or when it throws an Exception. On timeout the helper still throws AssertionError with the same text, "condition not met". The last exception is attached as the cause, so a condition that never stopped throwing still explains itself. If a later pass returns false, I reset the remembered exception, so a stale cause is not reported. One alternative is to catch only NullPointerException. That is too narrow, since index and state errors from half-built views behave the same way. Catching Throwable is too wide, because it would also swallow an AssertionError thrown inside a condition on purpose.

The visible change for callers: take a condition whose adapter is null for the first few passes and then has items. Today it dies with a NullPointerException on the first pass. With the change it returns once the items arrive. A condition that throws on every pass now fails after the ten seconds rather than at once, with the original exception as the cause. That is the intended difference.

`next` calls `getNextStartedActivity()` and dereferences the result and its component directly. If the screen started nothing, the test dies with a NullPointerException from inside the helper, and the message never names the expected class. The same happens for an implicit intent that has no component, such as a share or view action. I make both cases an AssertionError that names `c`, and for the component case I include the intent itself, so the report shows what actually started. The `assertEquals` on the class name stays as it is, and so does the returned intent.

`freshStart` passes `DataHost.start()` straight into `System.setProperty`. A null address fails there with an unhelpful NullPointerException. An empty string is accepted, because only an empty key is illegal, so every later request goes to a blank host. I check for null or empty and throw an IllegalStateException that says the data host gave no address.

The same method has an ordering problem. It closes the old `DatabaseManager` and only afterwards clears the static `instance` field. If `close()` throws, the field keeps pointing at a half-closed database, and every later test in the run inherits it. Wrapping the close in try/finally clears the field in every case, while the close exception still propagates to the test that triggered it. I also extend the doc comment to say this.

`lastToast` reads the toast's view. If there is no `android.R.id.message` child, it returns `dump(view).trim()`. When that view is not visible or has no text, the result is an empty string, even though the shadow may still hold the toast's text. I fall back to `ShadowToast.getTextOfLatestToast()` when the dump is empty. Platform toasts and custom views that do show text give exactly what they gave before.

`dump(View root)` throws when `root` is null. Callers pass `findViewById` results straight in, for example `dump(s.findViewById(android.R.id.content))`, and `findViewById` returns null for a missing id. A missing view shows nothing, so returning "" fits what the method promises: the texts of the shown views. It is also the same answer the method already gives for a view that is not VISIBLE. An assertion on the text then fails with a readable mismatch instead of a stack trace from the helper, and a `contains` check inside `waitFor` simply stays false and is retried. I fold the null test into the existing visibility check and note it in the comment.

For tests of the helpers themselves, I would pin down these cases:
- `waitFor` with a condition that throws twice and then returns true, which must return.
- `waitFor` with a condition that always returns null, which must end in "condition not met".
- `next` on an activity that started nothing, which must produce an AssertionError naming the class.
- `dump(null)` giving "".
- `freshStart` leaving `instance` null after a close that fails.

None of the existing callers pass anything these paths reject, so their results stay the same.

@@ -28,33 +28,63 @@
     private TestSupport() {
     }
 
-    /** Starts the data host (once), points the app at it and forgets the previous test's database. */
+    /**
+     * Starts the data host (once), points the app at it and forgets the previous test's database,
+     * even when closing that database fails.
+     */
     public static void freshStart() throws Exception {
-        System.setProperty("resource.example.host", DataHost.start());
+        String host = DataHost.start();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("the data host gave no address");
+        }
+        System.setProperty("resource.example.host", host);
         Field field = DatabaseManager.class.getDeclaredField("instance");
         field.setAccessible(true);
         DatabaseManager db = (DatabaseManager) field.get(null);
-        if (db != null) {
-            db.close();
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            field.set(null, null);
         }
-        field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * gives null or throws counts as not met yet, so it may reach for views that do not exist
+     * yet; if time runs out, its last exception is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("condition not met", last);
     }
 
-    /** The intent of the activity that a started last, which must be of class c. */
+    /**
+     * The intent of the activity that a started last, which must be of class c. Fails with a
+     * message naming c when a started nothing or started an intent without a component.
+     */
     public static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("no activity was started, expected " + c.getName());
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("expected " + c.getName()
+                    + " but the started intent has no component: " + i);
+        }
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -70,13 +100,17 @@
             return ShadowToast.getTextOfLatestToast();
         }
         TextView message = view.findViewById(android.R.id.message);
-        return message != null ? message.getText().toString() : dump(view).trim();
+        if (message != null) {
+            return message.getText().toString();
+        }
+        String shown = dump(view).trim();
+        return shown.isEmpty() ? ShadowToast.getTextOfLatestToast() : shown;
     }
 
-    /** The texts of the shown views under root, one a line. */
+    /** The texts of the shown views under root, one a line; nothing when root is null. */
     public static String dump(View root) {
         StringBuilder out = new StringBuilder();
-        if (root.getVisibility() != View.VISIBLE) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
